The methods of EchoAlpha take main-style String arrays, yet the class cannot be launched as a program, so seeing its line on a terminal means writing another class just to call one of them. Please make it launchable. With no arguments it should print the line once. With one argument, a whole number of zero or more, it should print the line that many times. Anything else should print a short usage message to standard error, print no line to standard output, and end with exit status 2. The existing methods must keep behaving exactly as they do now.

Every echoName method is public, static, void and takes a String array, which is precisely the shape the Java launcher looks for, apart from the name. The launcher only accepts a method called main, and this class declares none, so running it directly ends in the launcher's own error and no text. The only way to get the line out is from other Java code. Repeating it has the same limit: the header says each call can be repeated freely and gives one more line each time, but the loop has to live in some other class.

The gap is therefore an entry point, and the one option worth giving it is the number of lines. I don't want to make the existing methods read their argument instead. The comment on echoName01 promises that null, empty or any-length arguments give the same output, and existing code may rely on that. If echoName01 started treating its first element as a count, a caller handing over an unrelated array would suddenly get a different number of lines. A separate main leaves that promise intact and puts all interpretation of arguments in one new spot.

Main should print by calling echoName01 rather than by holding the text itself. The comment above echoName36 already warns that each method carries its own copy of the literal and that changing the text means touching all thirty-six lines. One more copy would make that count wrong and the chore longer. Going through echoName01 keeps the statement true. It does make echoName01 slightly special, because its copy is the one a launch shows, so its comment should say so. Replacing all the copies with a shared constant would be a much wider rewrite that launching doesn't need.

Some values make the behaviour concrete. Today echoName01 given an array holding "3" prints Aaqdoj41857 once, and it still does afterwards. Launching the class with 3 currently prints no such line, since there is no entry point; with the new main, the count parses to 3 and the line appears three times. Launching with -2 parses to a negative number, so the usage text goes to System.err, nothing goes to System.out, and the process exits with status 2.

The remaining inputs follow from the same rule. No arguments gives a count of 1. Zero is a legitimate request for no lines and ends normally, which is handy for a script that computes the count. A word, an empty string or a number too large for an int makes Integer.parseInt throw NumberFormatException, and two or more arguments are ambiguous; I map all of these to -1, so that a single check for a negative count covers them together with negative numbers typed by the user. Surrounding spaces are not trimmed, so a quoted " 3" is refused as well, which seems fair for a strict count.

Two things differ from the echoName methods and deserve attention. Main reads args.length, so calling it from code with null throws a NullPointerException, while echoName01 accepts null; the launcher never passes null, so I leave that alone. Main also calls System.exit on bad input, which would stop the whole virtual machine if other code called it directly. That is normal for an entry point, and code that only wants the line still has the echoName methods. The header and the class comment should mention the launch behaviour, because that is where a reader looks for it.

A test can redirect System.out and check that main prints one line for an empty array, three for "3" and none for "0". The refused inputs, such as "-2", "abc" and a pair of arguments, are best checked in a separate process, where the exit status of 2, the empty standard output and the usage text can all be observed. One further check that echoName01 still prints a single line when given "3" guards the existing contract.

@@ -2,18 +2,23 @@
  * Prints one fixed string literal to standard output from each of thirty-six static methods whose
  * bodies are identical, so calling any of them writes the same single line. The methods share no
  * state and need no call order. Each call is independent and can be repeated freely, producing one
- * more line each time.
+ * more line each time. The class can also be launched as a program, in which case main prints that
+ * same line once, or as many times as its one optional argument asks.
  */
 package cn.talrolor.make.icrps59910;
 
 /**
  * Declares only static methods and no fields or constructor, so members are called on the class
  * itself and the implicit public constructor yields an instance with nothing to hold.
+ *
+ * <p>Launched as a program it takes one optional argument, the number of lines to print, which must
+ * be a whole number of zero or more and is 1 when left out.
  */
 public class EchoAlpha {
     /**
      * Accepts a main-style String array but never reads it, so null, empty or any-length arguments
-     * give the same output; println appends the platform line separator after the text.
+     * give the same output; println appends the platform line separator after the text. main calls
+     * this method for every line it prints, so this copy of the literal is the one a launch shows.
      */
     public static void echoName01(String[] args) { System.out.println("Aaqdoj41857"); }
     public static void echoName02(String[] args) { System.out.println("Aaqdoj41857"); }
@@ -59,4 +64,36 @@
      * class means editing all thirty-six lines, echoName01 through echoName36.
      */
     public static void echoName36(String[] args) { System.out.println("Aaqdoj41857"); }
+
+    /**
+     * Prints the line once without arguments, or as many times as the single argument says. Any
+     * other arguments print a usage message to System.err and end the program with status 2.
+     */
+    public static void main(String[] args) {
+        int times = parseTimes(args);
+        if (times < 0) {
+            System.err.println("Usage: EchoAlpha [times]  (times: whole number, 0 or more)");
+            System.exit(2);
+        }
+        for (int i = 0; i < times; i++) {
+            echoName01(args);
+        }
+    }
+
+    /**
+     * Returns the number of lines asked for, or a negative number when the arguments are unusable.
+     */
+    private static int parseTimes(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
